A compressed file whose name is nothing but its extension, such as ".gz" or ".XZ", currently gets an empty decompressed name, which is no usable output file name. ".tgz" similarly turns into a bare ".tar". Such names should be treated like any other name whose only dot comes first, as ".bashrc" already is: kept whole with ".out" added. All other names must map as before.

getOutputFileName already has a rule for names whose only dot is at index 0: the Javadoc promises ".bashrc.out" for ".bashrc", and the lastDot > 0 test at the bottom delivers it. The trouble is that this rule comes last. The suffix checks run before it, and they only ask whether the lower-cased name ends with a known suffix, never whether anything stands in front of it. A name that consists entirely of a suffix is therefore cut down before the leading-dot rule is considered.

With ".gz", endsWith(".gz") is true in the loop, and filename.substring(0, filename.length() - extension.length()) becomes substring(0, 0), so the method returns an empty string. The caller probably joins that result to a folder, in which case the path would mean the folder itself and opening it for writing would fail. ".tgz" takes the earlier branch and comes back as ".tar". That is not empty, but it has the same cause: the whole name has been taken for an extension. Under the new lines, lastIndexOf('.') is 0 for both, so they return ".gz.out" and ".tgz.out" before any suffix is looked at.

I prefer to move the dot test up rather than add a length condition to each endsWith call. Every suffix in the loop's array starts with a dot and has no other, as does ".tgz", so a name equal to one of them always has its last dot at index 0. One test ahead of the branches covers them all, including any suffix of that shape added to the array later. Replacing only an empty result with "archive.out" would also avoid the blank name, but it would throw away the name the file does have and would leave ".tgz" and ".bashrc" following different rules.

The early return uses lastDot <= 0, so it also takes names with no dot at all. That alters nothing for them: "README" cannot end with a suffix that begins with a dot, and it already reaches the final return and gives "README.out". Once that return is passed, lastDot is at least 1, so the closing lines can simply return the part before the last dot, and the loop always leaves at least one character. The null or empty check stays ahead of the new test, so lastIndexOf is never called on null. Hidden files with a real extension are untouched: ".profile.gz" has its last dot at index 8 and still gives ".profile".

The signature stays the same, and the Javadoc has to state the rule with a known suffix as an example. A test should pin ".gz", ".XZ" and ".tgz" to ".gz.out", ".XZ.out" and ".tgz.out", which also shows that the original case survives. Beside them it should hold ".bashrc", "README", ".profile.gz", "a.txt.gz", "Logs.TGZ" and "notes.txt" at their present results, so that moving the test cannot quietly shift an ordinary name.

@@ -86,13 +86,24 @@
 
     /**
      * Maps a compressed file name to its decompressed name and keeps the base's original case:
-     * "Logs.TGZ" gives "Logs.tar", "a.txt.gz" gives "a.txt", "notes.txt" gives "notes", ".bashrc"
-     * (dot at index 0) gives ".bashrc.out", and an empty or null name gives "archive.out".
+     * "Logs.TGZ" gives "Logs.tar", "a.txt.gz" gives "a.txt", "notes.txt" gives "notes", and an
+     * empty or null name gives "archive.out".
+     *
+     * A name without a dot, or whose only dot is at index 0, has no extension to remove. It is
+     * kept whole and gets ".out" added, even if it looks like a known suffix: "README" gives
+     * "README.out", ".bashrc" gives ".bashrc.out" and ".gz" gives ".gz.out".
      */
     public static String getOutputFileName(String filename) {
 
         if (TextUtils.isEmpty(filename)) {
             return "archive.out";
+        }
+
+        // This has to come before the suffix checks: a name such as ".gz" is all suffix, and
+        // removing it would leave an empty output name.
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return filename + ".out";
         }
 
         String lowerCase = filename.toLowerCase(Locale.US);
@@ -111,14 +122,12 @@
         String[] extensions = {".gz", ".xz", ".bz2", ".lzma", ".br", ".z", ".sz", ".lz4", ".zst"};
         for (String extension : extensions) {
             if (lowerCase.endsWith(extension)) {
+                // Never empty, because the last dot is not the first character here.
                 return filename.substring(0, filename.length() - extension.length());
             }
         }
 
-        int lastDot = filename.lastIndexOf(46);
-        if (lastDot > 0) {
-            return filename.substring(0, lastDot);
-        }
-        return filename + ".out";
+        // Unknown extension: drop it as well.
+        return filename.substring(0, lastDot);
     }
 }
